The view tests only ever look at a flat chart: two modes side by side and one transition between them. Several of the designer's real jobs have no coverage: drawing a mode inside another one, picking the innermost mode on a click, drawing a transition out of a nested mode, dropping edits that were typed but never applied, setting finite timed bounds, and using another transition as a trigger. Their absence is visible in the comments too, such as "the only transition is not offered". Add cases that pin these behaviours down, so that regressions in nesting, selection and the property panes show up in the tests.

Today setUp draws mode A from (100, 100) to (300, 250), mode B from (500, 100) to (700, 250), and one transition from (250, 200) through a bend at (400, 400) to (550, 200). Every test works on that flat picture. The two modes are root children, and the one transition joins them. The tests check drawing, selection by point, that a press outside root is ignored, mode edits with Apply, switching a transition between triggered and timed, and the condition list.

Some of the designer's jobs are only hinted at. The test pressingOutsideTheRootModeSelectsAndDrawsNothing checks that a drag from (10, 10) adds no mode "inside A". That only makes sense if a drag that starts inside A does add a child to A, and no test shows it. The condition-list test says "The only transition is not offered, so 'on transition' adds nothing". That tells us a second transition would be offered, but no test draws one. Nothing checks what a click does when modes are nested, what happens to typed but unapplied text when the selection moves, or what finite timed bounds look like. So these are the gaps I want to fill.

First, nesting. I want a small helper that draws C inside A, from (120, 120) to (200, 200), and returns A's first child. The helper needs nothing new. It uses drawMode inside edt, the same way setUp does, and reads c_a.getChildren().get ( 0 ). Setting C up in only the tests that need it keeps setUp unchanged. The existing tests, which count root children and read getAllTrans().get ( 0 ), stay valid as they are.

With C drawn, the root still has two children and A has one. C's parent is A. Its name follows the existing numbering, so it is "NewMode2". The model's name lookup finds it. Its drawable keeps its corners as drawn, x 120 and y1 200, just as the existing test reads x 500 and y1 250 for B.

Next, selection. With C in place, the press at (150, 150) lies inside root, A and C. Today that point selects A, which is only correct because A has no children. The new case expects the innermost mode. The pane's c_prop must be C's property, C must be active and A must not be. A second press at (250, 130) lies in A but outside C, and it must bring A back: A becomes active and C does not. I checked that (250, 130) is clear of the transition. Its start knot sits at (250, 250) and its first segment runs down-right from there, so the point does not land on a knot or a line.

Next, a transition from the nested mode. Drawing from (150, 150) through (400, 450) to (550, 200) must give a second transition whose mode1 is C, not A, and whose mode2 is B. The start knot must move onto C's lower border. The existing test shows the ends being moved onto lower borders: a start drawn at y 200 in A lands at 250, which is A's y1. By the same rule, a start drawn at y 150 in C lands at 200. I put the bend at (400, 450), not (400, 400), so the bend press does not land on c_trans's own bend knot. I read the new transition from index 1, on the same assumption of drawing order that setUp makes for root children. The first transition must still run from A, and a new transition must read "(0, 1)" like the first.

Edits without Apply are only checked for the moment before Apply is clicked. A user who types a name and then clicks another mode should lose that text. The new case selects A, types "Alpha" without applying, selects B at (600, 150), and selects A again. The model must still say "NewMode0" and the lookup for "Alpha" must give nothing. B must be untouched. The refreshed pane's name field must show "NewMode0" again, so the stale text is really gone and not just waiting for a later Apply. Under the present tests this case does not exist, so a pane that kept its typed text across selections would go unnoticed. This needs assertNull, so the static import joins the others.

The existing rename test checks that the lookup finds A under "Alpha". It does not check that "NewMode0" stops resolving. A lookup that kept both names would pass today. I sharpen that test with one more assertion: getModeByName ( "NewMode0" ) must be null after Apply. No existing check is loosened.

Editing a nested mode gets its own case. Select C, name it "Gamma", give it a description and click Apply. Then C has the new name and text, and the lookup finds it. A still has "NewMode0", and C is still A's child. This catches a pane that writes back to the wrong mode when modes overlap. The case also checks c_prop inside the edt block before typing, so the test fails at the right spot if selection goes wrong.

Timed bounds are only tested as "(0, 1)" and "(2, inf)". A finite pair has no case. I add one: select the transition, click Timed, type 3 and 7, and check the string is still "(0, 1)" before Apply. After Apply, lb is 3, ub is 7 and the string is "(3, 7)". I click jRadioButtonTime before typing, as the existing back-to-timed step does, so the case does not depend on what the radio starts at.

The last case follows the comment about the only transition. It draws a second transition back from B, starting at (550, 200), bending at (400, 50) and ending at (250, 200). The chart now has two transitions, with mode1 B and mode2 A. The test then selects c_trans at (325, 326). That point is still on the first segment of c_trans and on nothing of the new transition, whose lines run between (550, 250), (400, 50) and (250, 250). It clicks Triggered, then "on transition". With another transition offered, the condition list holds one entry. After Apply, c_trans is type 0 with one trigger item, and the new transition itself stays timed, type 1. I do not claim what the item's type number or display string is, because nothing in the present tests shows them for transition items. Pinning them would be guessing.

To place the new cases, I put each beside the existing case it extends. The nesting cases follow the drawing test, and the innermost-selection case follows the selection test. The unapplied and nested edit cases come before the transition editing test. The finite bounds case comes before the condition-list test, and the two-transition trigger case goes at the end. The header comment at the top describes the chart every test starts from, so I extend it to say that some tests add C inside A or a second transition. Otherwise that comment becomes incomplete.

Two behaviours are new expectations, not restatements of existing checks: a click picks the innermost mode, and the pane refreshes when the selection changes. They still follow from the existing comments and the existing checks on c_prop. Nothing outside the test file changes. Every call uses SwingDriver and model methods in the same way the file already does: drawMode, drawTrans, select, click, field, paint, getChildren, getParent, getModeByName, getDrawableComponent, getAllKnots, getStringProperty and getAtrib.

@@ -1,6 +1,7 @@
 /*
  * Drives the designer through its view. setUp draws modes A and B side by side and one transition
- * from A through a bend to B, and each test selects, edits or paints them. The selected object is
+ * from A through a bend to B, and each test selects, edits or paints them. Some tests add mode C
+ * inside A, or a second transition, on top of that chart. The selected object is
  * seen through the first tab of the view's properties tab, whose pane must hold that object's
  * property in c_prop. Edits typed into the mode and transition panes reach the model only on
  * Apply, which the tests check both before and after clicking it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static verf.SwingDriver.click;
@@ -85,6 +87,14 @@
    */
   private Object pane() throws Exception {
     return ((MGUIPropertiesTab) field ( c_view, "c_props" )).getComponentAt ( 0 );
+  }
+
+  /**
+   * This draws mode C inside A, from (120, 120) to (200, 200), and returns it as A's only child.
+   */
+  private MDMode drawChildOfA() throws Exception {
+    edt ( () -> drawMode ( c_view, 120, 120, 200, 200 ) );
+    return (MDMode) c_a.getChildren().get ( 0 );
   }
 
   @Test
@@ -114,6 +124,36 @@
   }
 
   @Test
+  public void drawsAModeInsideAnother() throws Exception {
+    MDMode c = drawChildOfA();
+    // C goes into A, not into root, and takes the next name in drawing order.
+    assertEquals ( 2, c_view.getModel().getRootMode().getChildren().size() );
+    assertEquals ( 1, c_a.getChildren().size() );
+    assertSame ( c_a, c.getParent() );
+    assertEquals ( "NewMode2", c.getProperty().getName() );
+    assertSame ( c, c_view.getModel().getModeByName ( "NewMode2" ) );
+    assertEquals ( 120, c.getDrawableComponent().getX() );
+    assertEquals ( 200, c.getDrawableComponent().getY1() );
+    paint ( c_view.getPanel() );
+  }
+
+  @Test
+  public void drawsATransitionFromANestedMode() throws Exception {
+    MDMode c = drawChildOfA();
+    // The start (150, 150) lies in C; the bend at (400, 450) keeps clear of c_trans's bend.
+    edt ( () -> drawTrans ( c_view, 150, 150, 400, 450, 550, 200 ) );
+    assertEquals ( 2, c_view.getModel().getAllTrans().size() );
+    MDTrans t = (MDTrans) c_view.getModel().getAllTrans().get ( 1 );
+    assertSame ( c, t.getMode1() );
+    assertSame ( c_b, t.getMode2() );
+    assertSame ( c_a, c_trans.getMode1() );
+    assertEquals ( "(0, 1)", t.getStringProperty() );
+    // The start knot, drawn at y 150, is moved to 200, which is C's lower border y1.
+    assertEquals ( 200, ((MGUIDrawableTransKnot) t.getDrawableComponent().getAllKnots().get ( 0 )).getY() );
+    paint ( c_view.getPanel() );
+  }
+
+  @Test
   public void selectsAModeOrATransition() throws Exception {
     // (150, 150) lies inside A only, so A is selected and marked active.
     edt ( () -> select ( c_view, 150, 150 ) );
@@ -125,6 +165,22 @@
     assertSame ( c_trans.getProperty(), field ( pane(), "c_prop" ) );
     // Selecting the transition clears A's active flag.
     assertFalse ( c_a.getDrawableComponent().getActive() );
+  }
+
+  @Test
+  public void selectsTheInnermostMode() throws Exception {
+    MDMode c = drawChildOfA();
+    // (150, 150) lies in root, A and C, and C, the innermost, is selected.
+    edt ( () -> select ( c_view, 150, 150 ) );
+    assertSame ( c.getProperty(), field ( pane(), "c_prop" ) );
+    assertTrue ( c.getDrawableComponent().getActive() );
+    assertFalse ( c_a.getDrawableComponent().getActive() );
+
+    // (250, 130) lies in A but outside C, so A is selected again.
+    edt ( () -> select ( c_view, 250, 130 ) );
+    assertSame ( c_a.getProperty(), field ( pane(), "c_prop" ) );
+    assertTrue ( c_a.getDrawableComponent().getActive() );
+    assertFalse ( c.getDrawableComponent().getActive() );
   }
 
   @Test
@@ -166,6 +222,43 @@
     assertEquals ( "first", c_a.getProperty().getDescription() );
     // The model's name lookup follows the rename.
     assertSame ( c_a, c_view.getModel().getModeByName ( "Alpha" ) );
+    assertNull ( c_view.getModel().getModeByName ( "NewMode0" ) );
+    paint ( c_view.getPanel() );
+  }
+
+  @Test
+  public void dropsUnappliedModeEditsWhenTheSelectionMoves() throws Exception {
+    edt ( () -> {
+      select ( c_view, 150, 150 );
+      ((JTextField) field ( pane(), "jTextFieldName" )).setText ( "Alpha" );
+      // B is selected before Apply, then A once more.
+      select ( c_view, 600, 150 );
+      select ( c_view, 150, 150 );
+      // The pane shows A as the model holds it, not the text typed before.
+      assertEquals ( "NewMode0", ((JTextField) field ( pane(), "jTextFieldName" )).getText() );
+    });
+    assertEquals ( "NewMode0", c_a.getProperty().getName() );
+    assertEquals ( "NewMode1", c_b.getProperty().getName() );
+    assertNull ( c_view.getModel().getModeByName ( "Alpha" ) );
+  }
+
+  @Test
+  public void editsANestedModeWithApply() throws Exception {
+    MDMode c = drawChildOfA();
+    edt ( () -> {
+      select ( c_view, 150, 150 );
+      MGUIModePane pane = (MGUIModePane) pane();
+      assertSame ( c.getProperty(), field ( pane, "c_prop" ) );
+      ((JTextField) field ( pane, "jTextFieldName" )).setText ( "Gamma" );
+      ((JTextArea) field ( pane, "jTextAreaDescription" )).setText ( "inside A" );
+      click ( pane, "jButtonApply" );
+    });
+    assertEquals ( "Gamma", c.getProperty().getName() );
+    assertEquals ( "inside A", c.getProperty().getDescription() );
+    // A keeps its own name and C stays its child.
+    assertEquals ( "NewMode0", c_a.getProperty().getName() );
+    assertSame ( c_a, c.getParent() );
+    assertSame ( c, c_view.getModel().getModeByName ( "Gamma" ) );
     paint ( c_view.getPanel() );
   }
 
@@ -207,6 +300,25 @@
     assertEquals ( 2, ((MDTransPropertyTimed) c_trans.getProperty().getAtrib()).getLb().intValue() );
     assertEquals ( Integer.MAX_VALUE, ((MDTransPropertyTimed) c_trans.getProperty().getAtrib()).getUb().intValue() );
     assertEquals ( "(2, inf)", c_trans.getStringProperty() );
+    paint ( c_view.getPanel() );
+  }
+
+  @Test
+  public void editsTheTimedBoundsWithApply() throws Exception {
+    edt ( () -> {
+      select ( c_view, 325, 326 );
+      MGUITransPane pane = (MGUITransPane) pane();
+      click ( pane, "jRadioButtonTime" );
+      ((JTextField) field ( pane, "jTextFieldLow" )).setText ( "3" );
+      ((JTextField) field ( pane, "jTextFieldUp" )).setText ( "7" );
+      // Until Apply, the transition keeps its first bounds.
+      assertEquals ( "(0, 1)", c_trans.getStringProperty() );
+      click ( pane, "jButtonApply" );
+    });
+    assertEquals ( 1, c_trans.getProperty().getType().intValue() );
+    assertEquals ( 3, ((MDTransPropertyTimed) c_trans.getProperty().getAtrib()).getLb().intValue() );
+    assertEquals ( 7, ((MDTransPropertyTimed) c_trans.getProperty().getAtrib()).getUb().intValue() );
+    assertEquals ( "(3, 7)", c_trans.getStringProperty() );
     paint ( c_view.getPanel() );
   }
 
@@ -234,4 +346,30 @@
     assertEquals ( "NewMode0 ->", c_trans.getStringProperty() );
   }
 
+  @Test
+  public void aSecondTransitionIsOfferedAsATrigger() throws Exception {
+    // From B over a bend at (400, 50) back to A, clear of c_trans and its knots.
+    edt ( () -> drawTrans ( c_view, 550, 200, 400, 50, 250, 200 ) );
+    assertEquals ( 2, c_view.getModel().getAllTrans().size() );
+    MDTrans back = (MDTrans) c_view.getModel().getAllTrans().get ( 1 );
+    assertSame ( c_b, back.getMode1() );
+    assertSame ( c_a, back.getMode2() );
+    edt ( () -> {
+      select ( c_view, 325, 326 );
+      MGUITransPane pane = (MGUITransPane) pane();
+      assertSame ( c_trans.getProperty(), field ( pane, "c_prop" ) );
+      click ( pane, "jRadioButtonTrig" );
+      // With another transition on the chart, "on transition" adds one condition.
+      click ( pane, "jButtonAddTrans" );
+      assertEquals ( 1, ((JList) field ( pane, "jListConditions" )).getModel().getSize() );
+      click ( pane, "jButtonApply" );
+    });
+    assertEquals ( 0, c_trans.getProperty().getType().intValue() );
+    Vector items = ((MDTransPropertyTrigger) c_trans.getProperty().getAtrib()).getItems();
+    assertEquals ( 1, items.size() );
+    // The transition used as the trigger stays timed.
+    assertEquals ( 1, back.getProperty().getType().intValue() );
+    paint ( c_view.getPanel() );
+  }
+
 }
